The single-choice input layout times a dropdown from the first click to its dismissal and reports every one of those dismissals. Someone who opens the list, looks at it and closes it without picking anything is reported exactly like someone who made a choice, which distorts any figure for how long choosing takes. Screens should be able to ask for a report only when the field's text differs from what it was when the timing began. An unchanged close should then send nothing, and the next click should start timing afresh. Screens that do not ask keep today's behaviour.

The click listener stores startTime once per session, and the dismiss listener goes on to report each time the dropdown closes. Nothing in between asks whether the user picked something. The layout exists to measure how long a choice takes, yet a glance at the list that ends in a tap outside yields the same kind of sample as a real selection. Whoever reads the numbers cannot separate the two, because nothing kept during the session says whether the value moved.

The smallest signal that answers the question is the field's own text. If I remember it when startTime is stored and compare it when the dropdown closes, I know whether the session changed the value. This relies on the platform's ordering: AutoCompleteTextView puts the chosen item into the text before it dismisses the popup, so the new value is already there when the dismiss listener runs. The comparison belongs in that listener, ahead of the endTime handling, since an abandoned session has no use for an end time.

The obvious alternative is to listen for item clicks. I avoid it because the view holds a single item click listener, and the screens that use this layout probably set their own to react to the choice. Whichever side registered last would silently disable the other. Comparing text takes no listener slot from anyone. It has one consequence I accept and state in the setter's comment: picking the entry that is already selected counts as no change. For an option about changes that is a fair reading, and it is the only case where a deliberate tap on an item goes unreported.

Take a field that already reads "Engineer", clicked at 1000 and closed at 4000 with no pick. Today the listener stores 4000 as endTime and calls reportEvent, so a complete session goes out. With the option on, the remembered "Engineer" equals the current text, so the session is cleared and the listener returns before reportEvent. If the user picks "Teacher" instead, the two texts differ, the listener carries on as it does now, and the pair 1000 and 4000 is reported. With the option off, both cases take today's path.

The option has to be off by default. The loan job and emergency contact bindings both hold this layout, and those screens must keep sending what they send now until someone opts in. The flag is read at dismissal and the text is remembered regardless of the flag, so switching it on while a session is already running still compares against a proper baseline.

The remembered text gets its own field instead of another entry in eventTimes. That map is described as holding start and end times and it feeds the report, so an extra entry would probably travel along with the event. Field contents from a loan form have no place there, and the payload should not grow because of a local check. The text is only compared in memory and is forgotten when the session ends.

Both values describe one session, so they have to be cleared together. I put that in one private function, used by the abandoned path and at the end of reportEvent, where only the timings are cleared at present. Repeated clicks keep the first text just as they keep the first startTime. A dismissal with no preceding click finds a null baseline, which never equals a real string, so it falls through to reportEvent and behaves as before. If the app itself sets the text during a session, that counts as a change too, which I think is acceptable.

A test should pin down four things: with the option off, an unchanged close still reports; with it on, an unchanged close sends nothing and the following click records a new startTime; with it on, a changed text reports once; and a second click within a session does not move the baseline. The comment above the dismiss listener says every dismissal reports, which stops being true, so it needs rewording, and the header description should mention the option.

@@ -3,7 +3,8 @@
  * AppCompatAutoCompleteTextView is attached, a click stores startTime and the dropdown's dismissal
  * stores endTime, then calls reportEvent. reportEvent sends to EventManager when eventName is
  * non-null and to Analytics.trackCustomEvent when eventKey is set. It then clears eventTimes so
- * the next click opens a new session.
+ * the next click opens a new session. With setReportOnlyOnChange(true), a dismissal that leaves
+ * the text as it was when startTime was stored drops the session instead of reporting it.
  */
 package com.lorririx.commonui.trace
 
@@ -37,6 +38,17 @@
      * 保存开始时间、结束时间事件
      */
     private val eventTimes = mutableMapOf<String, Any>()
+
+    /**
+     * 仅在选项内容变化时上报，默认关闭
+     */
+    private var reportOnlyOnChange: Boolean = false
+
+    /**
+     * 保存开始时的文本，仅用于本地比较，不上报
+     */
+    private var startText: String? = null
+
     init {
         addOnEditTextAttachedListener {
             editText?.apply {
@@ -47,11 +59,17 @@
                             // Repeated clicks keep the earliest start of the session.
                             if (!eventTimes.containsKey("startTime")) {
                                 eventTimes["startTime"] = System.currentTimeMillis()
+                                startText = text.toString()
                             }
                         }
-                        // Every dismissal reports. If no click set startTime, nothing is sent, but
-                        // the timings are cleared.
+                        // Every dismissal reports, unless reportOnlyOnChange drops the session. If
+                        // no click set startTime, nothing is sent, but the timings are cleared.
                         setOnDismissListener {
+                            // A chosen item is already in the text when the dropdown closes.
+                            if (reportOnlyOnChange && text.toString() == startText) {
+                                clearSession()
+                                return@setOnDismissListener
+                            }
                             if (!eventTimes.containsKey("endTime")) {
                                 eventTimes["endTime"] = System.currentTimeMillis()
                             }
@@ -80,6 +98,15 @@
     }
 
     /**
+     * 设置是否仅在选项内容变化时上报
+     * Picking the entry that is already selected counts as no change.
+     * @param enabled true: 内容未变化时丢弃本次计时; false: 每次关闭都上报
+     */
+    fun setReportOnlyOnChange(enabled: Boolean) {
+        this.reportOnlyOnChange = enabled
+    }
+
+    /**
      * 上报事件
      */
     fun reportEvent() {
@@ -103,6 +130,14 @@
             }
         }
         // Cleared unconditionally, so a half-finished session does not carry into the next one.
+        clearSession()
+    }
+
+    /**
+     * 清除本次计时及开始时的文本
+     */
+    private fun clearSession() {
         eventTimes.clear()
+        startText = null
     }
 }
